Arguments sent by Flutter pages can take the whole app down. A warningAppeal request whose data is not a number throws out of the request handler, and so does a tracking payload that is not a flat JSON object of strings. Bad input should be reported and skipped: no appeal page without a usable id, no tracking event from an unreadable payload. Valid requests must behave as they do now.

Two conversions trust text that comes from the Flutter side. In the warningAppeal branch, data that is not a Number goes through Long.parseLong, and the comment there admits that non-numeric text throws NumberFormatException. In parseAndSubmit, GsonUtils.fromJson turns the payload into a HashMap of strings, and only a null result is handled. Gson reports malformed or wrongly shaped JSON by throwing, so that check never gets a chance to help. Nothing in either spot catches the exception, so it leaves the handler and most likely ends the process, which is a harsh outcome for one bad argument.

I want each failure contained where the conversion happens. Wrapping the whole request handler in one catch would be shorter, but it would also hide faults from navigation and abandon whatever the branch still had to do. So in the appeal branch only the conversion sits inside the try, and the navigation follows under a check that an id was obtained. A NumberFormatException raised by the router or the target page would still surface. Falling back to an id such as 0 is worse than opening nothing, because it would show an appeal page for a record nobody asked for.

With data as the text "42", the present lines produce 42 and open the appeal page, and the new lines do the same. With "abc", the present lines throw before navigation; the new lines print the exception, open no page and carry on to read the gio argument. That matches what already happens when data is absent, where the page is skipped and gio is still read. A Number such as 12.0 keeps using longValue and gives 12, while the text "12.0" is not something parseLong accepts, so it now counts as unusable instead of throwing.

For tracking, a payload of "[1]" makes Gson throw today because it finds a number where a key-value pair is expected; afterwards parseAndSubmit prints the exception and returns without an event. The text "null" still parses to a null map and takes the existing early return, silently as before. I catch JsonParseException rather than Exception, since it is the parent of the syntax errors Gson raises and leaves unrelated faults alone; that needs one import. Reporting through printStackTrace is enough here, as the exception's own message describes the text that failed.

The method comment and the one above the id conversion both have to describe the new outcome. Tests should pin that parseAndSubmit returns normally for "[1]" and for truncated JSON, and that a well-formed object still reaches tracking. For the appeal branch they should check that "abc" starts no navigation yet still lets gio be processed, and that "42" and a numeric 42 both pass 42 as key_appeal_params.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.melvetro.goods.R;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.heytap.msp.push.HeytapPushManager;
@@ -357,13 +358,20 @@
                             if (data != null) {
                                 String id = String.valueOf(data);
                                 // Numeric arguments use longValue; any other value is parsed from
-                                // text, e.g. "42" gives 42, while non-numeric text throws
-                                // NumberFormatException.
-                                long appealId = data instanceof Number ? ((Number) data).longValue() : Long.parseLong(id);
-                                ServiceManager.getInstance().build("/warning/AppealActivity")
-                                        .withLong("key_appeal_params",appealId)
-                                        .withString("key_appeal_from","Flutter")
-                                        .navigation();
+                                // text, e.g. "42" gives 42. Non-numeric text leaves the id null,
+                                // so no page is opened, and the gio argument is still handled.
+                                Long appealId = null;
+                                try {
+                                    appealId = data instanceof Number ? ((Number) data).longValue() : Long.parseLong(id);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                if (appealId != null) {
+                                    ServiceManager.getInstance().build("/warning/AppealActivity")
+                                            .withLong("key_appeal_params",appealId)
+                                            .withString("key_appeal_from","Flutter")
+                                            .navigation();
+                                }
                             }
                             String gio = String.valueOf(request.getArguments().get("gio"));
                             if (!TextUtils.isEmpty(gio)){
@@ -437,12 +445,18 @@
     }
 
     /**
-     * Expects a flat JSON object of string values; a null parse result ends the call without
-     * tracking.
+     * Expects a flat JSON object of string values; a null parse result, or a payload Gson cannot
+     * read as such an object, ends the call without tracking.
      */
     public final void parseAndSubmit(String alertJson) {
-        HashMap<String, String> map = GsonUtils.fromJson(alertJson, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> map;
+        try {
+            map = GsonUtils.fromJson(alertJson, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
         if (map == null) {
             return;
         }
